USB devices are only discovered when the manager is initialised. If an audio interface or MIDI keyboard is plugged in afterwards, its streams never show up. If one is pulled out, its state, its streams in the global lists, any queued permission request and any streams waiting on it all linger. A stale stream can then still drive a permission prompt or an open attempt for a device that no longer exists. The manager should follow plug and unplug events while the app runs. It should keep its device map and stream lists current, clean up after a vanished device, and let interested code learn when devices appear or disappear so it can attach or drop their streams.

Today scanDevices runs from init, and init registers the permission receiver with an IntentFilter that holds only the "USB_PERMISSION" action. Nothing in the class reacts when a device is plugged in or pulled out later. The device map, inputAudioStreams, outputAudioStreams and midiInStreams therefore describe the bus as it was at startup until someone calls init or scanDevices again. Callers such as the engine walk those lists right after init and attach what they find, so a device that arrives later is never seen by them.

The vanishing side is worse than a missed opportunity. In the removal loop of scanDevices, a vanished device has its attached streams detached, its streams dropped from the global lists and its connection released. The loop never touches pendingStreams or pendingPermissionDevices. Suppose a device is queued behind another one for permission and is unplugged before its turn. Its UsbDevice stays in pendingPermissionDevices, and the receiver later dequeues it and calls requestOrQueuePermission for hardware that is gone. Its streams sitting in pendingStreams were closed by attachStream and are never reset, because failDevice is never called for it. Without any rescan, none of this cleanup happens at all.

The platform already announces hotplug through the ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED broadcasts of android.hardware.usb.UsbManager, the class this file already uses for permissions. I add both actions to the existing IntentFilter and handle them in permissionReceiver rather than registering a second receiver. Callers are known to unregister manager.permissionReceiver when they are done with the manager. A separate receiver would keep running after that and leak, while one receiver for all three actions keeps that single unregister call sufficient. System broadcasts reach receivers registered with RECEIVER_NOT_EXPORTED, so the registration flag can stay as it is.

On an attach broadcast the receiver simply runs scanDevices. It already skips known device names and builds a DeviceState and streams for new ones, so running it again is harmless. On a detach broadcast I deliberately do not rescan. The broadcast carries the UsbDevice in EXTRA_DEVICE, and if getDeviceList still listed it for a moment, a rescan would either keep it or re-add it as new. I remove exactly the named device instead.

That removal needs to exist in one place. I move the per-device body of the removal loop into a new public removeDevice(String id). scanDevices then only collects the ids missing from devList in toRemove and calls removeDevice for each. The collect-then-remove shape stays because removeDevice takes the id out of devices, which would otherwise break the keySet iteration. The existing comment about ConcurrentModificationException stays true. removeDevice returns quietly for an unknown id, which covers a detach for a device that was never scanned or was already removed by a rescan.

Inside removeDevice the order matters. failDevice looks the state up in devices by getDeviceName, so it must run before devices.remove. The map keys are the same device names, so device.usbDevice.getDeviceName() equals id. failDevice resets every pending stream, clears pendingStreams and clears permissionRequested, which is exactly the cleanup a vanished device needs. Next the device is removed from pendingPermissionDevices under the same lock the queue uses elsewhere. UsbDevice equality is by device name, so the queued instance matches. Then comes the stream loop unchanged, releaseDevice, devices.remove and finally the listener notification.

I leave a permission request that is already in flight alone. The receiver already clears permissionPending when the system's answer arrives and then pulls the next queued device. If the answer arrives for a device that is gone, parseDescriptors finds no state under its name and closes the connection, or failDevice returns early for the unknown name. Forcing the flag down on detach could let two requests overlap if that answer still comes, which the queue exists to prevent.

Keeping lists current is not enough on its own, because the engine attaches streams once after init. I add a nested DeviceListener interface with onDeviceAdded and onDeviceRemoved, both receiving the DeviceState. The listeners are registered through addDeviceListener and removeDeviceListener. A listener gets the whole state rather than a list of streams, since audioStreams already holds every stream of the device, MIDI inputs included, and name is there for display. onDeviceRemoved fires after the streams have been detached and dropped from the global lists, with audioStreams still filled in, so a listener can drop its own references. Callbacks walk a copy of the listener list, so a listener may unregister itself from inside a callback.

For added devices, scanDevices collects each new DeviceState right after devices.put and notifies only after the outer loop ends. A listener that walks the global lists from onDeviceAdded then sees every device found in that scan, not half of them. During init no listener is usually registered yet, so existing callers keep their current flow of init followed by walking the lists.

Hotplug also makes stale streams likely. A caller may hold a stream from a device that has just been removed, or from the old DeviceState of a device that was unplugged and plugged back in. Today attachStream on such a stream would call hasPermission and then requestPermission or openDevice on the old UsbDevice. It would also queue the stream into a state nobody tracks any more. attachStream now returns at once when devices does not map the device's name to that very DeviceState. For streams of live devices the lookup yields the same object, so behaviour for today's callers is unchanged.

Take a MIDI keyboard with one IN endpoint that is pulled out while the app runs. Under the present lines, devices still holds its DeviceState and midiInStreams still holds its UsbMidiInStream, and nothing changes until init runs again. Under the new lines, the detach broadcast calls removeDevice with its name. The attached stream is detached and the native handle and connection released. midiInStreams no longer contains the stream, the name disappears from devices, and onDeviceRemoved fires with the old state. Plugging it back in produces an attach broadcast. scanDevices then builds a fresh DeviceState, which takes the base product name again since the old entry is gone, adds a new stream to midiInStreams and fires onDeviceAdded.

Now take two devices needing permission, A in flight and B queued. If B is pulled out first, today B stays in pendingPermissionDevices and its streams stay closed in pendingStreams. After A's answer the receiver asks permission for B anyway. With the new lines, removeDevice resets B's pending streams through failDevice and takes B out of the queue. A's answer then finds the queue empty and sends nothing.

The comments need to follow. The class header gains a sentence about the attach and detach handling and the listeners. The comment above the global lists now says that removeDevice drops a vanished device's streams, whether a rescan or a detach broadcast found it missing. The attachStream javadoc mentions that stale streams are ignored. The comment in init about registering before scanning now also covers devices plugged in during the scan.

A test should pin down several things. After scanDevices, removeDevice with a known name must empty the relevant global list, drop the name from devices and call onDeviceRemoved exactly once. It must also take a queued UsbDevice out of pendingPermissionDevices and leave permissionPending untouched. A second scanDevices with an unchanged device list must not call onDeviceAdded. attachStream on a stream whose device was removed must not flip permissionPending. The existing expectations of two input audio streams and one MIDI input stream after a scan must still hold.

@@ -8,7 +8,9 @@
  * pendingPermissionDevices until the broadcast receiver handles the previous answer.
  * parseDescriptors turns the raw descriptor bytes into a linked tree, creates the native device
  * handle and then attaches every pending stream. init must run first, because it sets usbManager
- * and permissionIntent.
+ * and permissionIntent. The permission receiver also hears attach and detach broadcasts: an attach
+ * rescans, a detach forgets that device through removeDevice, and registered DeviceListeners are
+ * told about each device that appears or disappears so they can attach or drop its streams.
  */
 package com.calnedex.fresher;
 
@@ -155,20 +157,60 @@
 	}
 
 	/**
-	 * Global lists across all devices; scanDevices adds to them on discovery and removes a
-	 * device's streams when it disappears.
+	 * Global lists across all devices; scanDevices adds to them on discovery and removeDevice
+	 * drops a device's streams when it disappears, whether a rescan or a detach broadcast found it
+	 * missing.
 	 */
 	public ArrayList<UsbAudioStream> inputAudioStreams = new ArrayList<>();
 	public ArrayList<UsbAudioStream> outputAudioStreams = new ArrayList<>();
 	public ArrayList<UsbMidiInStream> midiInStreams = new ArrayList<>();
 
 	/**
+	 * Receives hotplug changes. onDeviceAdded runs once a new device and its streams are in
+	 * devices and the global lists; onDeviceRemoved runs after a vanished device's streams are
+	 * detached and dropped from them, with its audioStreams still filled in.
+	 */
+	public interface DeviceListener {
+		void onDeviceAdded(DeviceState device);
+		void onDeviceRemoved(DeviceState device);
+	}
+
+	private final ArrayList<DeviceListener> deviceListeners = new ArrayList<>();
+
+	public void addDeviceListener(DeviceListener listener) {
+		if (listener != null && !deviceListeners.contains(listener))
+			deviceListeners.add(listener);
+	}
+
+	public void removeDeviceListener(DeviceListener listener) {
+		deviceListeners.remove(listener);
+	}
+
+	private void notifyDeviceAdded(DeviceState device) {
+		// A copy is walked so a listener may register or unregister from inside its callback.
+		for (DeviceListener listener : new ArrayList<>(deviceListeners)) {
+			listener.onDeviceAdded(device);
+		}
+	}
+
+	private void notifyDeviceRemoved(DeviceState device) {
+		for (DeviceListener listener : new ArrayList<>(deviceListeners)) {
+			listener.onDeviceRemoved(device);
+		}
+	}
+
+	/**
 	 * With an open connection, a stream whose getState differs from the open configuration's id is
 	 * ignored, an already attached stream is reset, and a new one is attached straight away.
+	 * A stream whose DeviceState is no longer the one stored in devices is ignored.
 	 */
 	public void attachStream(UsbPort stream) {
 		DeviceState deviceState = stream.getDevice();
 		UsbDevice device = deviceState.usbDevice;
+		// A stream kept from a device that has since been unplugged, or replaced by a new state
+		// after replugging, must not reach permission or openDevice for a device that is gone.
+		if (devices.get(device.getDeviceName()) != deviceState)
+			return;
 		if (deviceState.connection != null) {
 			if (stream.getState() != deviceState.configuration.getId())
 				return;
@@ -228,33 +270,15 @@
 		// Vanished ids are collected in toRemove and removed afterwards, because removing from the
 		// keySet while iterating it throws ConcurrentModificationException.
 		for (String id : devices.keySet()) {
-			if (devList.containsKey(id))
-				continue;
-			// Detach device
-			DeviceState device = devices.get(id);
-			if (device == null)
-				continue;
-			// Each stream of a vanished device is detached if attached and dropped from the global
-			// lists by its type.
-			for (UsbPort stream : device.audioStreams) {
-				if (device.attachedStreams.contains(stream))
-					detachStream(stream);
-				if (stream instanceof UsbAudioStream) {
-					inputAudioStreams.remove(stream);
-					outputAudioStreams.remove(stream);
-				} else if (stream instanceof UsbMidiInStream) {
-					midiInStreams.remove(stream);
-				}
-			}
-			// Called even with no attached streams; releaseDevice skips a zero handle and a null
-			// connection, so repeating it is harmless.
-			releaseDevice(device);
-			toRemove.add(id);
+			if (!devList.containsKey(id))
+				toRemove.add(id);
 		}
 		for (String id : toRemove) {
-			devices.remove(id);
-		}
-
+			removeDevice(id);
+		}
+
+		// New states are collected so listeners hear of them only once the scan is complete.
+		ArrayList<DeviceState> added = new ArrayList<>();
 		devList = usbManager.getDeviceList();
 		for (String deviceid : devList.keySet()) {
 			// Known devices are skipped, so their DeviceState and streams are kept as they are.
@@ -287,6 +311,7 @@
 			// The state is stored before streams are built, and streams keep a reference to this
 			// same object.
 			devices.put(deviceid, state);
+			added.add(state);
 
 			Log.d("UsbManager", "Found device " + deviceid);
 
@@ -344,6 +369,50 @@
 				}
 			}
 		}
+
+		// Listeners hear of new devices only after every new device's streams are listed, so a
+		// listener walking the global lists sees them all.
+		for (DeviceState state : added) {
+			notifyDeviceAdded(state);
+		}
+	}
+
+	/**
+	 * Forgets the device stored under id: queued streams are reset, a queued permission request is
+	 * dropped, attached streams are detached, its streams leave the global lists, the connection
+	 * is released and listeners hear of the removal. Unknown ids are ignored.
+	 */
+	public void removeDevice(String id) {
+		DeviceState device = devices.get(id);
+		if (device == null)
+			return;
+		// Streams still waiting for permission or parsing would otherwise stay closed in
+		// pendingStreams; failDevice resets them and must run while the state is still in devices.
+		failDevice(device.usbDevice);
+		// A device queued behind another permission request must not be asked for once it is gone.
+		synchronized (pendingPermissionDevices) {
+			pendingPermissionDevices.remove(device.usbDevice);
+		}
+		// Each stream of a vanished device is detached if attached and dropped from the global
+		// lists by its type.
+		for (UsbPort stream : device.audioStreams) {
+			if (device.attachedStreams.contains(stream))
+				detachStream(stream);
+			if (stream instanceof UsbAudioStream) {
+				inputAudioStreams.remove(stream);
+				outputAudioStreams.remove(stream);
+			} else if (stream instanceof UsbMidiInStream) {
+				midiInStreams.remove(stream);
+			}
+		}
+		// Called even with no attached streams; releaseDevice skips a zero handle and a null
+		// connection, so repeating it is harmless.
+		releaseDevice(device);
+		devices.remove(id);
+
+		Log.d("UsbManager", "Lost device " + id);
+
+		notifyDeviceRemoved(device);
 	}
 
 	public void init(Context context) {
@@ -354,11 +423,15 @@
 		permissionIntent = PendingIntent.getBroadcast(context, 0,
 				new Intent("USB_PERMISSION").setPackage(context.getPackageName()), 0);
 
+		// The same receiver also hears attach and detach broadcasts, so unregistering
+		// permissionReceiver stops hotplug handling as well.
 		IntentFilter f = new IntentFilter("USB_PERMISSION");
+		f.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED);
+		f.addAction(android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED);
 		context.registerReceiver(permissionReceiver, f, Context.RECEIVER_NOT_EXPORTED);
 
-		// The receiver is registered before scanning so permission answers for any later attach
-		// are caught.
+		// The receiver is registered before scanning so permission answers for any later attach,
+		// and devices plugged in while the scan runs, are caught.
 		scanDevices();
 	}
 
@@ -806,6 +879,23 @@
 					}
 				}
 			}
+			else if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+				// A rescan keeps known devices as they are and builds states for new ones.
+				synchronized (this) {
+					scanDevices();
+				}
+			}
+			else if (android.hardware.usb.UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+				// Only the named device is forgotten; a rescan here could re-add it if the
+				// platform list still holds it for a moment.
+				UsbDevice device = intent.getParcelableExtra(
+						android.hardware.usb.UsbManager.EXTRA_DEVICE);
+				if (device != null) {
+					synchronized (this) {
+						removeDevice(device.getDeviceName());
+					}
+				}
+			}
 		}
 	};
 }
